The HTML string helpers for question text each repeat the same split-and-rebuild loop with a StringBuilder. They differ only in the separator and in whether it also goes after the last piece. The full-width-space runs and the picture caption marker are also spelled out twice each, once to test for them and once to split on them. This makes the helpers hard to read and easy to break when one copy is changed and the other is not. Every helper should keep producing exactly the strings it produces today, for all inputs.

Three public helpers here do nearly the same thing. `strToTableHtml` splits the question on "</td>" and appends each piece plus "</td>&nbsp;&nbsp;&nbsp;", the last piece included. `strToUnderlineHtml` picks a run of full-width spaces, splits on it, and appends each piece with "______" after every piece but the last. `strImagePadding` splits on the caption marker `<p class="">图` and appends each piece with `<br></br>` plus the marker after every piece but the last. Each keeps its own StringBuilder and index loop, and the two "between" helpers also each keep a last-index test and a `parts != null` guard. The guard is dead code, because `String.split` never returns null.

The duplication goes beyond the loops. In `strToUnderlineHtml` the eleven-character and four-character `\u3000` runs each appear twice, once in `contains` and once in `split`. The long one is hard to count by eye, so a later change to one copy could easily miss the other. The caption marker is written once as the split pattern and again inside the appended text. `strToHtml` also calls `indexOf(">")` twice to find the same cut point.

My plan is one private helper that joins an array of pieces with a separator. A boolean says whether the separator also follows the last piece. The two "between" callers pass false and the table helper passes true. I chose the flag over two helpers because the loop body is the same in both cases. The only difference is whether `i != parts.length - 1` gates the append. A single condition, `afterLast || i != parts.length - 1`, covers both cases, and there is no second loop to keep in step. I am not using `String.join`, because it exists only on newer Android API levels, and this code otherwise sticks to basic APIs.

The gap runs, the caption marker and the cell end tag become private static final constants. The underline helper then chooses which constant to split on and passes `question.split(gap)` to the joiner. I keep the existing `contains` order, long run first, so the precedence described in its comment stays true. A string with both an eleven-space run and a separate four-space run still only has the eleven-space run replaced. The comment about `String.split` dropping trailing empty pieces also stays accurate, because the split call is unchanged. The constants are private, so no caller is affected. `split` still receives the same pattern text, and none of these literals contains a regex metacharacter, so the matching is the same as before.

In `strToHtml` I compute the cut index once and concatenate the head, the URL and the rest. With no ">" the index is 0. The head is empty and the URL is prepended, which matches the existing comment. `substring(cut)` is equivalent to the old `substring(cut, html.length())`.

Behaviour must not change in any case. For the table helper, "a</td>b" splits into ["a", "b"]. Both the old and new code give "a</td>&nbsp;&nbsp;&nbsp;b</td>&nbsp;&nbsp;&nbsp;". An empty string splits into [""], so both give "</td>&nbsp;&nbsp;&nbsp;". The input "</td>" alone splits into an empty array, because the trailing empties are dropped. The old loop then produced "" and the joiner also produces "", since the loop never runs.

For the underline helper, "x" + four `\u3000` + "y" gives ["x", "y"], and both versions return "x______y". With the run at the very end, "x" + four `\u3000` splits to ["x"]. The last piece gets no separator, so both return "x", and the run is removed as the comment says. With no run present the method still returns the input untouched, through the same early return. For the padding helper, "x<p class=\"\">图1" splits into ["x", "1"] and becomes "x<br></br><p class=\"\">图1" under both versions. That is the example in the existing comment.

The image getter and `draw` are a different concern and I leave them alone. The callers in the activities use `strToHtml`, `strToUnderlineHtml` and `imgGetter` by name and signature. I keep all three public methods with their current signatures and static fields, so the call sites and the HTML they pass to `Html.fromHtml` stay the same.

A test should pin down the cases above: the table output for a normal input, an empty input and a bare "</td>". For the underline helper it should cover a middle run, a trailing run, both run lengths in one string (the short run must survive), and a string with no run. For the padding helper it should cover the documented caption example and a string with no marker, which should come back unchanged. A `strToHtml` case with and without ">" would complete it. These are plain string functions, so the tests need no Android runtime.

I also check the comments. The table comment's example still holds, as do the underline comments about precedence and trailing runs and the padding comment's example. I remove the `parts != null` guards because `String.split` never returns null. I add a short comment on the joiner in the file's style, explaining the meaning of the flag.

@@ -18,6 +18,15 @@
 	// with the loading image if you need to
 	protected Drawable drawable;
 
+	// 连续十一个全角空格
+	private static final String LONG_GAP = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
+	// 连续四个全角空格
+	private static final String SHORT_GAP = "\u3000\u3000\u3000\u3000";
+	// 图片说明的起始标记
+	private static final String CAPTION_MARKER = "<p class=\"\">图";
+	// 表格单元格结束标签
+	private static final String CELL_END = "</td>";
+
 	@Override
 	public void draw(Canvas canvas) {
 		// draw the wrapped drawable, if one is set
@@ -30,71 +39,51 @@
 	public static String strToHtml(String html, String http) {
 		// With no ">" present, indexOf returns -1, so the head is empty and the URL is simply
 		// prepended.
-		String strhead = html.substring(0, html.indexOf(">") + 1);
-		String strEnd = html.substring(html.indexOf(">") + 1, html.length());
-		String reStr = strhead + http + strEnd;
-		return reStr;
+		int cut = html.indexOf(">") + 1;
+		return html.substring(0, cut) + http + html.substring(cut);
 	}
 
 	// 在每个</td>后追加空格
 	public static String strToTableHtml(String question) {
 		// Every piece, the last included, gets the suffix: "a</td>b" becomes
 		// "a</td>&nbsp;&nbsp;&nbsp;b</td>&nbsp;&nbsp;&nbsp;".
-		String[] parts = question.split("</td>");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < parts.length; i++) {
-			sb.append(parts[i] + "</td>&nbsp;&nbsp;&nbsp;");
-		}
-		question = sb.toString();
-		return question;
+		return joinParts(question.split(CELL_END), CELL_END + "&nbsp;&nbsp;&nbsp;", true);
 	}
 
 	// 将连续的全角空格替换为下划线
 	public static String strToUnderlineHtml(String question) {
-		String[] parts;
+		String gap;
 		// The eleven-space run is checked first so a long gap becomes one underline. When it is
 		// present, shorter four-space runs in the same string are left as they are.
-		if (question.contains("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000")) {
-			// String.split drops trailing empty pieces, so a run at the very end is removed rather
-			// than turned into an underline.
-			parts = question.split("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
-		} else if (question.contains("\u3000\u3000\u3000\u3000")) {
-			parts = question.split("\u3000\u3000\u3000\u3000");
+		if (question.contains(LONG_GAP)) {
+			gap = LONG_GAP;
+		} else if (question.contains(SHORT_GAP)) {
+			gap = SHORT_GAP;
 		} else {
 			return question;
 		}
-		StringBuilder sb = new StringBuilder();
-		if (parts != null) {
-			for (int i = 0; i < parts.length; i++) {
-				if (i != parts.length - 1) {
-					sb.append(parts[i] + "______");
-				} else {
-					sb.append(parts[i]);
-				}
-			}
-		}
-		question = sb.toString();
-		return question;
+		// String.split drops trailing empty pieces, so a run at the very end is removed rather
+		// than turned into an underline.
+		return joinParts(question.split(gap), "______", false);
 	}
 
 	// 图片上下padding处理
 	public static String strImagePadding(String html) {
-		String[] parts;
 		// Every piece but the last gets the caption marker back with a break in front, so "x<p
 		// class=\"\">图1" becomes "x<br></br><p class=\"\">图1".
-		parts = html.split("<p class=\"\">图");
+		return joinParts(html.split(CAPTION_MARKER), "<br></br>" + CAPTION_MARKER, false);
+	}
+
+	// 用分隔符拼接片段；afterLast 为 true 时最后一段之后也追加分隔符
+	private static String joinParts(String[] parts, String separator, boolean afterLast) {
 		StringBuilder sb = new StringBuilder();
-		if (parts != null) {
-			for (int i = 0; i < parts.length; i++) {
-				if (i != parts.length - 1) {
-					sb.append(parts[i] + "<br></br><p class=\"\">图");
-				} else {
-					sb.append(parts[i]);
-				}
+		for (int i = 0; i < parts.length; i++) {
+			sb.append(parts[i]);
+			if (afterLast || i != parts.length - 1) {
+				sb.append(separator);
 			}
 		}
-		html = sb.toString();
-		return html;
+		return sb.toString();
 	}
 
 	// 从网络加载图片
